On the login screen, the resend control can be tapped again the moment a code has been requested, and nothing tells the user that a message may still be on its way. Each extra tap asks for another code and moves the screen on to a newer request, so the code that arrives first may no longer match.

After a code is sent, whether by the phone step or by a resend, make resend unavailable for 30 seconds and show the seconds left next to its label. Going back to change the mobile number should end the wait.

The resend listener on tvResend does one thing: it builds a ResendOTPRequest from requestID and hands it to presenter.resendOTP. It has no condition and no memory of when the last code went out. When the answer arrives, onSuccessResendOTP stores resendOTPResponse.requestId in requestID and empties edtOtpCode. So every successful resend changes which request the screen is working with and throws away whatever was typed.

That is fine for one deliberate resend and awkward for an impatient user. A text message can take several seconds, and during that time the control looks just as ready as it will a minute later. Two or three taps produce as many requests, requestID ends up at the last answer handled, and the first message to arrive probably belongs to an earlier id. The user then types a code that was really sent to them and it probably fails.

What is missing is a visible pause. I want tvResend disabled for 30 seconds after a code goes out, with the remaining seconds shown after its normal label. The count matters as much as the block: a control that is merely dead looks broken, while one that counts down explains itself. Thirty seconds is my judgement of a reasonable time for a message to arrive, so it goes into a named constant that is easy to change.

Two moments mean that a code has been sent. One is onSuccessPhoneLogin, where the screen sets isOTPActive to true and moves into code entry. The other is onSuccessResendOTP. Both should start the same wait, so I put it in one private function, startResendWait, and call it at the end of each callback. Covering only the resend would leave the most common case open, because the very first wait is when people are most tempted to tap.

I considered starting the wait in the click listener, which would also absorb a double tap made before the server answers. The trouble is a failed request. Neither success callback runs then, and the user would sit through 30 seconds for a code that was never sent. Starting on success keeps an immediate retry possible after a failure. The cost is that taps made while a request is still in flight go through as they do today, which I accept because I do not want to guess at how failures are reported to the screen.

For the clock I use the platform's CountDownTimer. It ticks once a second, calls back on the thread that created it, and measures elapsed time rather than counting ticks. That last point suits this screen: the user is likely to leave for the messages app and return, and the wait should have moved on in the meantime. A hand-written chain of delayed posts would need the same cancelling logic and more code around it.

The label needs some care. I cannot assume what text the layout gives tvResend, and a new string resource would take the change beyond this class. So the screen reads tvResend.text once while setting up the listener and keeps it in resendLabel. During the wait the text is that label followed by the seconds in brackets, joined with TextUtils.concat so that any styling on the label survives. When the wait ends, the kept label goes back unchanged.

Rounding decides whether the number reads correctly. The timer reports milliseconds left, usually a little under a whole second, and plain division would show 0 during the last moments while the control is still blocked. I round up instead. With 30000 milliseconds left the count is 30, with 26400 left it is 27, and with 400 left it is 1. Plain division gives 26 and 0 for the last two, and a blocked control showing 0 is exactly the confusion I want to avoid.

Take a user whose phone step succeeds and who taps resend about four seconds later. Under the present lines the listener runs, a ResendOTPRequest goes out, and a successful answer replaces requestID and clears the field. With the wait in place the control is disabled, the listener does not run, and the label ends in (27) or (26) depending on the exact instant. requestID stays as it was, so the code from the first message can still be used with the id it belongs to.

Now take the same user tapping after 35 seconds. The timer has finished, onFinish has called endResendWait, the original label is back and the control is enabled. The tap sends the request as it does now. When it succeeds, a new wait begins from 30 behind the message dialog, so the dialog does not extend the pause.

The button for editing the number needs attention too. Its listener clears the code field, restores the continue label on btnLogin and sets isOTPActive to false. A countdown still running at that point belongs to a number the user has just abandoned, so I call endResendWait there. When the corrected number is accepted, onSuccessPhoneLogin starts a full wait again. This does let someone obtain another code by going through the number step, and I think that is right: a person fixing a typo should not be held up.

Overlaps have to be harmless. If two answers arrive close together, startResendWait runs twice, so it cancels the running timer before creating the next one. Otherwise the older timer would write its own seconds into the same label and enable the control too early. Clearing resendTimer in endResendWait keeps that field honest: it is null exactly when no wait is running, and cancelling a timer that has already finished does no harm.

The timer refers to the activity through its callbacks, so it must not keep ticking once the screen is gone. I override onDestroy to cancel it and then call the superclass. I leave the label and the enabled state alone there, since the views are being discarded anyway. I assume the base class leaves onDestroy open for overriding, as activities normally do; that is worth a glance. The injection code takes a LoginActivity instance, and since the class name and its injected member stay as they are, nothing changes for it.

A test should pin down the states rather than the wording. After a successful phone step, tvResend is disabled and its text is the layout label plus (30); once the time is up it is enabled with the bare label. A successful resend starts again from 30 even if a wait is running. Editing the number enables the control at once, and no later tick changes the label. Destroying the activity during a wait leaves no further callbacks. The rounding is worth checking at 30000, 26400 and 400 milliseconds, where it should give 30, 27 and 1.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.TextUtils
 import app.rendafen.android.Rendafen
 import app.rendafen.android.R
 import app.rendafen.android.business.data.request.LoginPhoneRequest
@@ -65,6 +67,22 @@
      * set true only after a successful phone login and cleared by btnEditMobileNo.
      */
     private var isOTPActive = false
+    /**
+     * The label tvResend has in the layout. It is kept so that the seconds can be appended to it
+     * during a wait and the plain label put back afterwards.
+     */
+    private lateinit var resendLabel: CharSequence
+    /**
+     * Runs while tvResend is blocked after a code was sent, and is null when no wait is running.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        /** How long tvResend stays blocked after a code was sent. */
+        const val RESEND_WAIT_MILLIS = 30_000L
+        /** How often the remaining time in the label is refreshed. */
+        const val RESEND_TICK_MILLIS = 1_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,7 +132,8 @@
         }
 
         // Resend sends the current requestID, and onSuccessResendOTP then stores the id the server
-        // returns.
+        // returns. During a resend wait the view is disabled, so no tap arrives here.
+        resendLabel = tvResend.text
         tvResend.setOnClickListener {
             val request = ResendOTPRequest(requestID)
             presenter.resendOTP(request)
@@ -128,6 +147,8 @@
             edtOtpCode.makeGone()
             edtOtpCode.setTextValue("")
             btnLogin.text=getString(R.string._continue)
+            // A running wait belongs to the number that is being given up.
+            endResendWait()
             isOTPActive = false
         }
 
@@ -237,6 +258,52 @@
         }
     }
 
+    override fun onDestroy() {
+        // The timer holds this screen and writes to its views, so it must not outlive it.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
+    }
+
+    /**
+     * Blocks tvResend for RESEND_WAIT_MILLIS and counts the seconds down in its label. A wait that
+     * is already running is replaced, so the latest code always gets the full time to arrive.
+     */
+    private fun startResendWait() {
+        resendTimer?.cancel()
+        tvResend.isEnabled = false
+        showResendSeconds(RESEND_WAIT_MILLIS)
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops a running wait, if there is one, and makes tvResend usable again with its own label.
+     */
+    private fun endResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        tvResend.text = resendLabel
+        tvResend.isEnabled = true
+    }
+
+    /**
+     * Shows the remaining time after the normal label. Seconds are rounded up, so the label never
+     * reads 0 while tvResend is still blocked.
+     */
+    private fun showResendSeconds(millisLeft: Long) {
+        val seconds = (millisLeft + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS
+        // concat keeps any styling of the label, which a string template would drop.
+        tvResend.text = TextUtils.concat(resendLabel, " ($seconds)")
+    }
+
     override fun onSuccessPhoneLogin(
         loginPhoneResponse: LoginPhoneResponse?,
         loginPhoneRequest: LoginPhoneRequest
@@ -253,6 +320,8 @@
         // With the flag set, the next btnLogin tap verifies the OTP instead of resending the
         // number.
         isOTPActive = true
+        // The first code is on its way, so a resend has to wait from here on.
+        startResendWait()
     }
 
     override fun onSuccessLoginVerify(
@@ -334,6 +403,8 @@
         // not submitted with the new id.
         requestID = resendOTPResponse.requestId
         edtOtpCode.stringValue=""
+        // Started only on success, so a failed resend can be retried at once.
+        startResendWait()
     }
 
 
